The block that deletes a stored entry picks what to delete from an integer variant, but only 0 is checked. Any other number, whether a typo, a stale constant or a new kind someone forgot to wire up, silently falls through to removing the saved searches key. Data the caller never asked to delete gets destroyed. Only 0 (history) and 1 (saved searches) should be accepted. Any other value should fail loudly when the block is built, so a wrong variant can never quietly remove an entry.

Today every switch in the class has the shape `case 0` and `default`. In `invoke`, `create` and `invokeSuspend` the `default` branch is written as the saved-searches path. So the code does not really ask "is this variant 1?". It asks "is this variant not 0?". The constructor stores whatever `i` it gets in `variant` without looking at it. An instance built with 2, 7 or -1 behaves exactly like variant 1.

Take `new RemoveEntryAction(store, null, 2)` handed to `edit`. `invoke` lands in `default`. It calls `create`, whose `default` branch builds a fresh copy with the hard-coded variant 1. `invokeSuspend` on that copy then removes `store.searchesKey` from the editor's values and returns `UnitValue.instance`. The caller meant some third kind of entry, or nothing at all. Instead the user's saved searches are gone. Nothing is thrown and nothing is reported. The `create` branch also turns the bad variant into a valid-looking 1 on the copy. Anyone debugging the running block would see variant 1 and never learn that 2 went in.

The real callers construct the block with 0 and with 1, and those two calls must keep doing exactly what they do now. The fix is therefore about rejecting anything else, not about changing the two real paths. I want the rejection as early as possible. The constructor is the natural place, because it is the only way an instance comes to exist. The check has to come after `super(2, continuation)`, because Java requires the super call first. That is harmless, because nothing has been handed out yet. It throws `IllegalArgumentException` with the offending value in the message. That is the usual exception for a bad constructor argument, and it points straight at the call site.

I considered only validating in the constructor and leaving the switches as they are. That would work today, but the `default` branches would keep encoding "anything else means searches". If someone later adds variant 2 to the constructor check and forgets one of the three switches, the old silent behaviour comes back in that one method. So each switch gets an explicit `case 1` for the saved-searches path, and its `default` throws `IllegalStateException` naming the variant. After the constructor check those branches should be unreachable, and the state exception reflects that: reaching one means the object is in a state it should never be in. I also considered having `create` pass `this.variant` through instead of the literal 0 and 1. But the explicit cases already keep the copy's variant equal to the original's, and keeping the literals matches the style of the surrounding branches.

In `invokeSuspend`, the new `default` throws before touching the editor. It does not call `checkMutable` and does not remove anything from `values`. That matches the intent of the existing comment there: nothing about the editor changes unless the block knows which key it is responsible for. I do not call `throwOnFailure` in that branch either. A failed resume value and an impossible variant are both errors. The impossible variant is the more fundamental one, and either way the editor stays untouched. The existing comment on the failure rethrow stays true for case 0. The case 1 path keeps exactly the same order as before: cast the argument, rethrow a failure, check the key, check mutability, remove.

Of the variants, the class comment currently says only what 0 and 1 do. It does not say that other values are turned away, so I extend it to state that any other variant is rejected when the block is constructed. Callers relying on the comment then know a wrong number fails fast instead of picking a key.

Edge cases. Negative values must be rejected just like large ones, and the check `i != 0 && i != 1` covers both. The null continuation that callers pass stays acceptable, because the check only looks at `i`. `invoke` still casts `obj` to `CacheEditor` and `obj2` to `Continuation` in the same order. Casting problems therefore surface exactly as before for the two valid variants.

With the new lines, `new RemoveEntryAction(store, null, 2)` throws `IllegalArgumentException("Unknown variant: 2")` right at construction. `edit` is never reached and the searches key survives. `new RemoveEntryAction(store, null, 1)` still reaches `case 1` in all three methods. The copy from `create` has variant 1, and `invokeSuspend` removes `store.searchesKey` and returns `UnitValue.instance`, exactly as now. Variant 0 is untouched and removes `store.historyKey`.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message carries the value. Running variant 1 against an editor holding both keys removes only the searches key. Running variant 0 removes only the history key. A further useful check is that the copy returned by `create` carries the same variant as the instance it came from. That guards against the old habit of silently normalising the variant inside `create`.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that deletes one stored entry through a cache editor: variant 0 removes the
- * library store's history key and variant 1 removes its saved searches key. invoke does not run
+ * library store's history key and variant 1 removes its saved searches key. Any other variant is
+ * rejected when the block is constructed, so an unknown value never removes a key. invoke does not run
  * this instance itself; it calls create to get a fresh copy bound to the given continuation, with
  * the editor stored as its argument, then runs invokeSuspend on that copy with Unit.
  */
@@ -25,6 +26,9 @@
 
     public RemoveEntryAction(LibraryStore libraryStore, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.store = libraryStore;
     }
@@ -34,8 +38,10 @@
         switch (this.variant) {
             case 0:
                 return ((RemoveEntryAction) create((Continuation) obj2, (CacheEditor) obj)).invokeSuspend(UnitValue.instance);
+            case 1:
+                return ((RemoveEntryAction) create((Continuation) obj2, (CacheEditor) obj)).invokeSuspend(UnitValue.instance);
             default:
-                return ((RemoveEntryAction) create((Continuation) obj2, (CacheEditor) obj)).invokeSuspend(UnitValue.instance);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -46,10 +52,12 @@
                 RemoveEntryAction removeEntryAction = new RemoveEntryAction(this.store, continuation, 0);
                 removeEntryAction.argument = obj;
                 return removeEntryAction;
-            default:
+            case 1:
                 RemoveEntryAction removeEntryAction2 = new RemoveEntryAction(this.store, continuation, 1);
                 removeEntryAction2.argument = obj;
                 return removeEntryAction2;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -67,7 +75,7 @@
                 cacheEditor.checkMutable();
                 cacheEditor.values.remove(cacheKey);
                 return UnitValue.instance;
-            default:
+            case 1:
                 CacheEditor cacheEditor2 = (CacheEditor) this.argument;
                 ResultKt.throwOnFailure(obj);
                 CacheKey cacheKey2 = this.store.searchesKey;
@@ -75,6 +83,9 @@
                 cacheEditor2.checkMutable();
                 cacheEditor2.values.remove(cacheKey2);
                 return UnitValue.instance;
+            default:
+                // An unknown variant never reaches the editor, so no key is removed.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
